The dialog's title always shows only the start date, even though the dialog can be opened with any start and end time. When the window covers several days, such as a week, the header names just the first day and misleads the reader. The title should name the first and last day covered when the window spans more than one day, and keep the single date for one-day windows.

Right now `initView` reads `start` and `end` from the arguments and hands both to `GlucoseOverviewDailyFragment`. The title, though, is built from `start` alone, through `OverviewCalc.formatTitleDate(new Date(start))`. The `newInstance(long start, long end)` factory is public and accepts any pair. The child shows whatever range it is given, but the header always names one day. That is fine for the `newInstance(Date)` path, which the month and weekly screens use today, but it is wrong for any caller that passes a longer window.

I want to keep the title logic in one small static helper, so `initView` stays readable and the rule is easy to test. The key detail is that `end` is exclusive. The one-day factory sets it to the start of the next day via `DateUtil.getDateDelayDay(start, 1)`. Formatting `end` directly would therefore name the following day. So I format `end - 1`, the last covered millisecond.

I compare the two formatted strings rather than checking whether `end - start` exceeds a fixed day length. A string comparison holds up across daylight-saving days, where a calendar day is not exactly 24 hours. It also follows whatever granularity `formatTitleDate` uses. If the strings match, the title is the single date, exactly as today. If they differ, it becomes the first date, then " - ", then the last date. I wrap the formatter's result in `String.valueOf` so the comparison works whether it returns a `String` or some other `CharSequence`. `setText` accepts either.

There are edge cases. Without arguments, both ends are 0, so `end <= start` holds and the helper returns the single formatted start date, unchanged from now. An inverted or empty window takes the same guard. This avoids formatting a moment before `start` and producing a backwards range.

For example, `newInstance(date)` for March 3 gives `start` at midnight March 3 and `end` at midnight March 4. `end - 1` is 23:59:59.999 on March 3, both formatted strings match, and the title stays the single March 3 date, as it is now. By contrast, a call with midnight March 3 to midnight March 10 currently shows only the March 3 date. With the helper it shows the March 3 date, " - ", then the March 9 date.

A test should pin down three cases: the one-day window stays a single date, a seven-day window shows the range ending on the last covered day rather than the exclusive end, and a zero or inverted pair falls back to the start date. The class header comment also needs a sentence describing the title rule.

@@ -2,7 +2,8 @@
  * Bottom dialog that shows one day's glucose overview by hosting GlucoseOverviewDailyFragment. The
  * factories store a start and an end time in milliseconds under the keys start and end. initView
  * reads them back to title the dialog and passes the same pair to the child, and onStart sizes the
- * window.
+ * window. The title names the single day, or the first and last day covered when the window spans
+ * more than one day.
  */
 package com.norvefen.cgm.view.normal.home.analysis.overview;
 
@@ -66,6 +67,21 @@
         return DialogTirDayBinding.inflate(inflater);
     }
 
+    private static String buildTitle(long start, long end) {
+        // The end is exclusive: the one-day factory passes the next day's start, so the last
+        // covered moment is end - 1. A window within one day keeps the single-date title, and an
+        // empty or inverted window falls back to the start date.
+        String first = String.valueOf(OverviewCalc.formatTitleDate(new Date(start)));
+        if (end <= start) {
+            return first;
+        }
+        String last = String.valueOf(OverviewCalc.formatTitleDate(new Date(end - 1)));
+        if (first.equals(last)) {
+            return first;
+        }
+        return first + " - " + last;
+    }
+
     @Override
     public void initView(DialogTirDayBinding binding) {
         super.initView(binding);
@@ -73,7 +89,7 @@
         // Without arguments, both ends fall back to 0.
         long start = args != null ? args.getLong("start") : 0L;
         long end = args != null ? args.getLong("end") : 0L;
-        binding.textviewDate.setText(OverviewCalc.formatTitleDate(new Date(start)));
+        binding.textviewDate.setText(buildTitle(start, end));
         binding.imageviewClose.setOnClickListener(v -> dismiss());
         // After recreation the fragment manager restores the child into this container, so a new
         // child is added only when the container is empty, avoiding a second copy.
